The advert, other-banner, radio-banner and privacy-agreement endpoints each answer for a single type, position or kind per request. A caller that needs several has to write its own loop, and because a failed request is thrown, one bad type also costs it the answers that did arrive. Callers should be able to ask for several at once and get an outcome for each value: either the loaded content or the error for that value. Repeated values should be requested once, and cancelling the caller must still stop everything. The existing single-value calls, and the requests they send, must stay as they are.

The header comment states the contract: every method is a suspend function, the caller resumes with the converted body, and a failed request, including a non-2xx response, is thrown to the caller. That suits a single request. It is awkward for the four endpoints that are selected by a string, because each request covers only one value of that string. Adverts and other banners are selected by type, radio banners by position within a type, and privacy agreements by kind within a type.

A caller that wants adverts for two types therefore calls loadAdverts twice. If it does this in a plain loop, the first exception leaves the loop, and the lists already loaded are lost unless the caller stored them somewhere outside it. Every caller that wants better behaviour has to write the same try and catch, and has to remember that coroutine cancellation also arrives as an exception. I want that logic written once, next to the endpoints it serves.

Take the types "a" and "b", where the server answers "a" with a list and "b" with status 500. Today loadAdverts("a") returns its list and loadAdverts("b") throws an HttpException, so an unguarded loop over both ends with the exception and no lists. With loadAdvertsByType(listOf("a", "b")) the caller gets a map with two entries: "a" holds a successful Result with the list, and "b" holds a failed Result with that same HttpException. The caller can show the adverts for "a" and decide separately what to do about "b".

The return type is a map from the requested value to a Result. A flat list of adverts would lose track of which type each advert came from, and a map of only the successes would make a failure look like a type that was never requested. Result is in the standard library and carries the original exception, so a caller can still tell a network error from an HTTP error. A caller that prefers the old strictness can call getOrThrow on an entry.

I considered giving these functions a body inside the ConfigService interface. Retrofit implements the interface through a proxy and reads the HTTP annotations of whichever method is called. Depending on how Kotlin compiles interface methods with bodies, a call to such a function could reach that proxy without any HTTP annotation and be rejected. Top-level extension functions avoid the question, because they are ordinary functions that call the real endpoints. They also stay out of reach of whatever processes AutoApi on the interface methods, which is probably a code generator.

Another option is to change the endpoints so that they accept several values in one request. That would alter what is sent to the server, and nothing suggests that the server accepts it. The extensions send exactly the requests that a hand-written loop would send, one per value, through loadAdverts, loadOtherBanners, loadRadioBanners and loadPrivacyAgreement. The paths, the field names and the annotations keep their present form.

The four functions differ only in the endpoint they call and in whether a fixed type accompanies the varying value. The common part goes into a private helper, loadEach, which takes the keys and a suspend lambda. It runs the keys through distinct, so loadAdvertsByType(listOf("a", "a", "b")) sends two requests and returns two entries. It fills a LinkedHashMap, so the entries come back in the order in which the values were first given. An empty collection sends nothing and returns an empty map.

Cancellation needs care. When the calling coroutine is cancelled during a request, the suspended call ends with a CancellationException. If loadEach stored that as an ordinary failure, it would go on to the next key although nobody is waiting for the result. So it catches CancellationException first and rethrows it, and only then catches Exception and turns it into a failed Result. A timeout set by the caller through withTimeout also arrives as a CancellationException, so it ends the whole batch as well. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates.

The requests run one after another. Running them in parallel would need the coroutine builders from kotlinx.coroutines, and I would rather not make this file depend on them for what are probably short lists of values. The cost is that the total time is the sum of the individual requests, and without a connection each value may have to fail in turn. A caller that cannot accept this can still set its own timeout around the batch or start the single-value calls concurrently.

ConfigReposity extends BaseReposity<ConfigService>, so it most likely holds a service instance on which these extensions can be called. Whether it should forward to them, as it does to the endpoints, is a separate decision, and nothing there has to change for it to keep compiling. The names end in ByType, ByPosition and ByKind instead of overloading the endpoint names, so it is clear at the call site that a map comes back and that failures are not thrown.

The comments need attention too. The header says that failures are thrown, which stays true for the interface methods but not for the extensions, so it needs a paragraph that separates the two. The KDoc of the four endpoints only repeats the method name. It should say that one request covers one value, describe the parameters, and point to the function that takes several.

A test can use a fake ConfigService or a mock web server. It should pin down that a failure for one value leaves the other entries successful and keeps its original exception, and that values after the failed one are still requested. It should also check that duplicates send one request, that the order of the entries follows the input, and that an empty collection sends nothing. For loadRadioBannersByPosition and loadPrivacyAgreementsByKind it should check that the fixed type goes out with every request. The last case is cancellation: cancelling during the first request must throw and must not start the second.

@@ -4,6 +4,10 @@
  * send a query parameter, a raw path or nothing. Every method is a suspend function, so the caller
  * resumes with the converted body. A failed request, including a non-2xx response, is thrown to
  * the caller instead.
+ *
+ * The extension functions below the interface ask one endpoint for several values in turn. They
+ * return a Result for each value, so a failed request does not discard the other answers. Only
+ * cancellation is still thrown from them.
  */
 package com.quararen.base.service.config
 
@@ -24,6 +28,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface ConfigService {
 
@@ -38,7 +43,10 @@
     ): LoginModel
 
     /**
-     * loadAdverts
+     * Loads the adverts of one type.
+     *
+     * @param type the advert type, sent as a query parameter
+     * @see loadAdvertsByType
      */
     @GET("draw2007/flash_screen")
     @AutoApi
@@ -47,7 +55,10 @@
     ): List<AdvertBean>
 
     /**
-     * loadOtherBanners
+     * Loads the other banners of one type.
+     *
+     * @param type the banner type, sent as a form field
+     * @see loadOtherBannersByType
      */
     @FormUrlEncoded
     @POST("info/banner_other")
@@ -92,7 +103,11 @@
     suspend fun loadEmojiGroups():CommonListResult<EmojiGroupBean>
 
     /**
-     * loadRadioBanners
+     * Loads the radio banners of one type at one position.
+     *
+     * @param type the banner type, sent as a form field
+     * @param position the banner position, sent as a form field
+     * @see loadRadioBannersByPosition
      */
     @FormUrlEncoded
     @POST("room2010/radio_banner_info")
@@ -103,7 +118,11 @@
     ):List<BannerBean>
 
     /**
-     * loadPrivacyAgreement
+     * Loads the privacy agreement of one type and one kind.
+     *
+     * @param type the agreement type, sent as a form field
+     * @param kind the agreement kind, sent as a form field
+     * @see loadPrivacyAgreementsByKind
      */
     @FormUrlEncoded
     @POST("new2009/privacy_agreement")
@@ -121,3 +140,58 @@
     suspend fun isRoomTypeCut():Boolean
 
 }
+
+/**
+ * Loads the adverts of each type in [types], with one request per distinct type.
+ */
+suspend fun ConfigService.loadAdvertsByType(
+    types: Collection<String>
+): Map<String, Result<List<AdvertBean>>> =
+    loadEach(types) { type -> loadAdverts(type) }
+
+/**
+ * Loads the other banners of each type in [types], with one request per distinct type.
+ */
+suspend fun ConfigService.loadOtherBannersByType(
+    types: Collection<String>
+): Map<String, Result<List<BannerBean>>> =
+    loadEach(types) { type -> loadOtherBanners(type) }
+
+/**
+ * Loads the radio banners of [type] at each of [positions], with one request per distinct position.
+ */
+suspend fun ConfigService.loadRadioBannersByPosition(
+    type: String,
+    positions: Collection<String>
+): Map<String, Result<List<BannerBean>>> =
+    loadEach(positions) { position -> loadRadioBanners(type, position) }
+
+/**
+ * Loads the privacy agreement of [type] for each of [kinds], with one request per distinct kind.
+ */
+suspend fun ConfigService.loadPrivacyAgreementsByKind(
+    type: String,
+    kinds: Collection<String>
+): Map<String, Result<String>> =
+    loadEach(kinds) { kind -> loadPrivacyAgreement(type, kind) }
+
+/**
+ * Calls [load] for each distinct key in turn and keeps the outcomes in the order of [keys].
+ * Cancellation ends the whole batch, any other exception only fails its own key.
+ */
+private suspend fun <T> loadEach(
+    keys: Collection<String>,
+    load: suspend (String) -> T
+): Map<String, Result<T>> {
+    val results = LinkedHashMap<String, Result<T>>()
+    for (key in keys.distinct()) {
+        results[key] = try {
+            Result.success(load(key))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return results
+}
